The message list gives the user no feedback beyond its spinners. If the user has no messages, the screen is just blank. When a load fails, the error text from the presenter is thrown away. A failed refresh quietly leaves the old messages in place. Pulling up after the last page only flashes the spinner. Each of these looks the same as "still nothing here", so the user cannot tell whether to wait, retry or stop.

The screen should show a short, non-blocking tip in each case: no messages, no more messages, and a failed first load, refresh or load-more. The tip should include the presenter's message when there is one.

The activity drives a paged list. Pull-to-refresh resets currentPage to 1 and clears loadAllData. Load-more either stops the spinner, when loadAllData is already set, or increments currentPage and asks the presenter again. The two callbacks do the bookkeeping. getMyMessageSuccess clears or appends, hands mList to the adapter, stops both spinners and recomputes loadAllData from the bean's page numbers. getMyMessageFailure steps currentPage back when it is above 1 and stops the spinners. The String msg it receives is never read.

That leaves several outcomes the user cannot tell apart. A successful first page with an empty data list ends with an empty RecyclerView and no spinner. So does a failed first load. A failed refresh looks identical to a successful refresh that changed nothing. When loadAllData is true, onLoadMore calls stopLoad() and nothing else, so the footer appears and vanishes with no explanation. A failed load-more looks the same as "nothing more". The presenter evidently has an error message to offer, and the screen drops it.

What I want is one short tip per outcome. The screen already has a layout I should not guess at. The only bound views I can rely on are titleBar and rvMyMessage. So an inline empty view or error banner would mean inventing binding fields. A Toast needs nothing from the layout, is part of the platform the file already builds on, and is non-blocking, which suits a list the user keeps gesturing on. I will use android.widget.Toast, plus android.text.TextUtils for the empty-message check.

Gestures on this list come quickly: several pulls in a row at the end of the list, or a refresh right after a failed load-more. Plain Toast.makeText(...).show() calls would queue up and keep appearing long after the user has moved on. So I will keep the last Toast in a field and cancel it before showing the next, all in one small showTip(String) helper. It uses getApplicationContext() so a tip that outlives the activity does not hold on to it. I also override onDestroy to cancel any tip still showing, then call super.onDestroy(), because a tip about this list means nothing once the screen is closed.

For the failure case, the useful information is what stays on screen, and that depends on which request failed. The existing code changes currentPage before anything else, so I capture it as failedPage first. If failedPage is above 1, a load-more failed; the pages already shown remain and pulling up again retries the same page, so the tip says so. If failedPage is 1 and mList is empty, the first load failed and the screen is blank; the tip suggests pulling down. If failedPage is 1 and mList is not empty, a refresh failed and the old messages are still displayed; the tip says that. When msg is non-empty it is appended in full-width brackets, so the presenter's text finally reaches the user. The step-back and stopLoad() stay exactly as they are and run before the tip.

Take two examples. Suppose a load-more for page 2 fails with msg "网络异常". Today currentPage drops back to 1, the spinner stops and nothing else happens. With the new code, failedPage is 2, currentPage still drops to 1, and the user sees "加载更多失败，上拉可重试（网络异常）". Now suppose a refresh fails with an empty msg while ten messages are listed. Today nothing visible happens. Afterwards the tip reads "刷新失败，仍显示之前的消息" with no brackets.

On success, the only case worth a tip is an empty list after filling it. Page 1 clears mList and then adds the data. A later page only appends to a list that already had content. So mList.isEmpty() after addAll effectively means "the first page came back empty", and the tip "暂无消息" covers it. I check this after loadAllData is recomputed, so the flag logic keeps its order.

The end-of-list case lives in onLoadMore. When loadAllData is true, stopLoad() still runs and still no request is sent. I add a tip: "没有更多消息了" when there are items, or "暂无消息" when the list is empty. An empty first page with totalPage of 0 or 1 sets loadAllData, and "no more messages" would read oddly on an empty screen. Both the comment there and the one above the loadAllData assignment describe what load-more does at the end, so I update them to mention the tip. The class header comment lists what the callbacks do, and I add a sentence about the tips.

Some things deliberately stay the same. The adapter still shares mList. The item click still reads position - 1. The paging arithmetic, the flag reset on refresh and the presenter call are untouched. Callers only reach this class through actionStart and by starting it directly in tests, and neither depends on any of this. The LoadingListener keeps its two methods, and no public name changes.

There is one interaction I considered. After a failed refresh with older pages on screen, currentPage is 1 while mList still holds several pages. That is existing behaviour and this feature neither causes it nor fixes it; the tip only describes what the user sees. Likewise, a late failure callback after the activity is destroyed would still build a Toast. Because it uses the application context, that is harmless.

A test should check the tip text in each branch. The cases are: an empty first page, load-more while loadAllData is true with items present and with an empty list, a failure at page 2 (the tip mentions load-more and currentPage goes back to 1), a first-load failure with an empty list, and a refresh failure with a non-empty list. It should also check that a null or empty msg adds no brackets, and that a second tip cancels the first.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Each list gesture
  * adjusts currentPage and asks the presenter for that page. The presenter answers through
  * getMyMessageSuccess or getMyMessageFailure, which update mList, end both spinners and set the
- * all-loaded flag. The adapter holds the same mList instance, so it shows whatever the responses
+ * all-loaded flag. A short tip tells the user when there are no messages, when the end of the list
+ * is reached and when a request fails, since the list alone looks the same in all those cases.
+ * The adapter holds the same mList instance, so it shows whatever the responses
  * put there, and a tapped row hands its message to PushIntentUtil for navigation.
  */
 package com.talbenex.edu.ui.main.mine;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,10 @@
     private int currentPage = 1;
     private List<MessageBean.DataListBean> mList;
     private MyMessageAdapter mAdapter;
+    /**
+     * The tip currently on screen, kept so the next one can replace it instead of queueing behind it.
+     */
+    private Toast mTip;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyMessageActivity.class));
@@ -65,10 +73,11 @@
 
             @Override
             public void onLoadMore() {
-                // Once every page is loaded, load-more only clears the spinner and sends no
-                // request.
+                // Once every page is loaded, load-more only clears the spinner and tells the user
+                // the end is reached; it sends no request.
                 if (loadAllData) {
                     stopLoad();
+                    showTip(mList.isEmpty() ? "暂无消息" : "没有更多消息了");
                 } else {
                     currentPage++;
                     getData();
@@ -101,17 +110,68 @@
         mAdapter.setNewData(mList);
         stopLoad();
         // With currentPage 3 and totalPage 3 the flag becomes true, so the next load-more stops
-        // without a request, and only a refresh clears the flag again.
+        // without a request and only shows the end-of-list tip, and only a refresh clears the flag
+        // again.
         loadAllData = bean.getCurrentPage() >= bean.getTotalPage();
+        // An empty first page is the only way to end up with nothing at all, so say so instead of
+        // leaving a blank list.
+        if (mList.isEmpty()) {
+            showTip("暂无消息");
+        }
     }
 
     @Override
     public void getMyMessageFailure(String msg) {
+        // Remember which page failed before stepping back, so the tip can say what is still shown.
+        int failedPage = currentPage;
         // A failed load-more steps back, so the next one asks for the same page again.
         if (currentPage > 1) {
             currentPage--;
         }
         stopLoad();
+        showTip(buildFailureTip(failedPage, msg));
+    }
+
+    /**
+     * Describes a failed request by what stays on screen: the pages already shown after a failed
+     * load-more, a blank list after a failed first load, or the previous messages after a failed
+     * refresh. The presenter's own message is appended when it has one.
+     */
+    private String buildFailureTip(int failedPage, String msg) {
+        String tip;
+        if (failedPage > 1) {
+            tip = "加载更多失败，上拉可重试";
+        } else if (mList.isEmpty()) {
+            tip = "消息加载失败，下拉可重试";
+        } else {
+            tip = "刷新失败，仍显示之前的消息";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            tip = tip + "（" + msg + "）";
+        }
+        return tip;
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen so quick successive gestures do not
+     * queue up a row of toasts.
+     */
+    private void showTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip about this list means nothing once the screen is gone.
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
+        super.onDestroy();
     }
 
     private void stopLoad() {
